The regular shortest path search keeps queueing arrivals that bring nothing new: the same box, entered from the same neighbouring box with the same interval, at a cost that is no lower than before. Only a step straight back is avoided, so longer cycles use up the step and queue limits, and edges drop to the greedy alternative search although a regular route exists. Please make the regular search drop such repeats without losing any route. Some edges will then get a regular route instead of an alternative one, and the alternative counter will fall accordingly. The alternative search itself should stay as it is.

The regular search has almost no memory of where it has been. The only protection is in the satellite loop, where a step to the box just left is skipped by comparing the predecessor's reference with the satellite. The comment there says it openly: longer cycles are bounded only by the step and size limits. A search that goes around an obstacle and comes back to its first box is therefore free to start the round again.

The cost of this shows in the main loop. It runs only while the queue is not empty, the step counter is below its threshold and the queue is smaller than its own threshold. According to the comment in the constructor, the budget is the box count squared, so 100 boxes give 10000 steps, and 200 boxes would give 40000 but are capped to 25000. Every repeated entry draws on that budget and adds to the queue size, so a search can be cut off before it has looked at parts of the graph it never visited.

Cycles are not even needed for repeats. createPQNode receives an old node, a satellite, an interval and an additional cost, and it queues whatever passes the height check. The same satellite can be offered from the same box with the same interval twice, once by a node that makes a vertical shift now and once by a node that has already paid for it. The callers probably produce such pairs regularly when they split an interval into a shared part and the parts beside it.

Take a concrete pair. A node in box B has priority 0 and offers box C with the interval [0,19] at an additional cost of 1. Another node in box B, already at [0,19] with priority 1, offers C with [0,19] at an additional cost of 0. Both calls compute a priority of 1. Under the present lines both become separate PQNodes, and both are expanded later if the search lasts long enough, each producing its own copies of everything behind C. Under the new lines the first is recorded and queued, and the second returns before a PQNode is built.

The question is what counts as a repeat. The tempting answer is one visit per box, which is what the alternate mode does with its topology marks. That suits a greedy last resort, but it is wrong here: a box reached first in an unhelpful interval would be closed to a later arrival in a useful one. The regular search would lose routes it can find today.

A looser rule would drop an arrival whose interval lies inside one already recorded. That prunes more, but it is not free of losses. The height check drops thin intervals yet lets a single point through, because it only applies when the height is greater than 0. A narrow interval can thus continue as a point where the wider one continues as a thin strip that gets dropped. I prefer a rule whose safety I can argue completely over one that needs exceptions.

So I identify a state by three things: the box, the box it is entered from, and the exact minimum and maximum of the interval. The predecessor box belongs in there because the satellite loop refuses to step back to it. Two arrivals in C from different neighbours have different onward steps, and merging them could remove a way on. With all three equal, the onward steps are the same, and the only thing left to differ is the accumulated priority.

That makes the comparison simple. An arrival is dropped when the recorded one has a priority less than or equal to its own, since anything it could reach is reachable through the recorded one at no greater cost. The other metrics set by setQueueMetrics should depend only on the two boxes, the interval and the ports, so the rating of the dropped entry should be no better either. I still want to check that against the method before relying on it for the order of the queue.

A cheaper arrival can also come second, because the rating probably weighs more than the accumulated priority. Suppose C is entered from B with [0,19] at priority 2, and later at priority 1. Under the new lines the recorded 2 is not less than or equal to 1, so the second arrival is queued and takes over the record. The first is still in the queue. Removing it from the middle of a PriorityQueue means a linear scan, so I leave it there and discard it when it is polled, because the record then points to a different node.

The discard happens directly after the poll, ahead of the target test and of the expansion. Skipping an outdated arrival in the target box is harmless: the node that replaced it has the same boxes and interval at a lower priority, and it is either still waiting or has already ended the search. The loop still makes progress, since each pass takes one entry out of the queue.

The start node needs care. It has no predecessor, so it has no state of this form and must never be treated as outdated. If a cycle returns to the start box, that arrival does have a predecessor and is recorded like any other: the first return is queued, and an identical one at the same or a higher priority is not. The alternate mode keeps its marks as the only rule, and neither the check on arrival nor the one after the poll applies to it.

The records belong to a single search, so they have to be emptied in init next to the queue and the predecessor map. Otherwise nodes from one edge would block arrivals for the next one on the same finder. For the key I use a small value class that compares boxes by identity, matching how the satellite loop compares them, and copies the interval bounds as plain numbers, so that a key stays valid whatever later happens to the Interval object. The comment about cycles in the satellite loop has to change too, because it would no longer be true.

Callers notice one thing. Where the regular search used to run out of budget, it may now reach the target, so the edge gets a regular route and getAltCounter returns a smaller number. ObjectAwareEdgeRouter adds that number to its own m_alternativeCounter, so that sum drops as well. The signatures of findPath and getAltCounter stay as they are. Where the regular search already succeeds, I expect the same route, except possibly where two entries have equal ratings and the heap order decides.

A test should pin down a box graph with an obstacle that can be passed above and below, so that a cycle exists, and check that an edge across it gets a path with getAltCounter at 0. A second test should route two edges with one finder and compare the second result with that of a fresh finder, which catches records that survive between searches. A third should cover the cheaper late arrival and check that the path goes through the cheaper entry. A graph with an unreachable target is worth having as well, since findPath should still return false there.

@@ -26,6 +26,10 @@
  * The queue uses weighted metrics to prioritise PQNodes with regard to the priority,
  * the horizontal and vertical ranges between the ports and the distance to the target.<p>
  * 
+ * The regular search remembers every state it has queued, a state being a box, the box it was
+ * entered from and the interval. Arrivals which repeat a state without lowering its priority
+ * are dropped, so cycles do not use up the step limit.<p>
+ * 
  * After a path is found, a refining step is invoked before the path is converted into bends.
  */
 public class ShortestPathFinder {
@@ -37,6 +41,8 @@
 
 	private PriorityQueue<PQNode> m_pqueue;
 	private HashMap<PQNode,PQNode> m_predecessor;
+	// Cheapest queued PQNode for each state of the current regular search.
+	private HashMap<SearchState,PQNode> m_reached;
 	private Point m_sourcePort;
 	private Point m_targetPort;
 	private Point m_sides;
@@ -67,6 +73,7 @@
 		// 0..1; a corner of (300,400) gives 500.
 		this.m_maxDistance = Math.sqrt((long)m_bottomRightCorner.x*m_bottomRightCorner.x + m_bottomRightCorner.y*m_bottomRightCorner.y);
 		this.m_predecessor = new HashMap<PQNode,PQNode>();
+		this.m_reached = new HashMap<SearchState,PQNode>();
 		this.m_parameters = parameters;
 		// The step budget is the box count squared, capped at MAX_STEPS: 100 boxes give 10000
 		// steps, 200 boxes give 40000, capped to 25000. The queue size limit uses the same value.
@@ -84,6 +91,8 @@
 		// must run first.
 		m_pqueue.clear();
 		m_predecessor.clear();
+		// States of an earlier search would block arrivals of this one.
+		m_reached.clear();
 
 		PQNode pqNode = new PQNode(sourceBox);
 
@@ -436,6 +445,9 @@
 		while(!m_pqueue.isEmpty() && m_stepCounter < m_stepThreshold
 				&& m_pqueue.size()<m_PQSizeThreshold	) {
 			node = m_pqueue.poll();
+			//skip entries which were replaced by a cheaper one while waiting in the queue
+			if (isSuperseded(node))
+				continue;
 			//break condition
 			if(node.getReference()==targetNode)
 				return node;
@@ -454,8 +466,9 @@
 		for (int i = 0; i < centerNode.satelliteCount(); ++i) {
 			//predecessor cheat
 			Node satelliteNode = centerNode.getSatellite(i);
-			// Only a step straight back to the box just left is skipped. The regular search keeps
-			// no visited set, so longer cycles are bounded only by the step and size limits.
+			// Only a step straight back to the box just left is skipped here. Longer cycles end in
+			// createPQNode, which drops repeated states in the regular search and marked boxes in
+			// the alternate search.
 			if (m_predecessor.get(node)!=null && m_predecessor.get(node).getReference() == satelliteNode)
 				continue;
 			else
@@ -520,6 +533,9 @@
 		if (height >0 && (height<m_parameters.getMinVerticalDistance()/2))
 			return;
 
+		double priority = oldNode.getMetric(0)+additionalCost;
+		SearchState state = new SearchState(satelliteNode,oldNode.getReference(),newInterval);
+
 		//alternative strategy: DFS via priority if already used
 		if (m_isAlternate) {
 			// In alternate mode a box is marked when it is first queued, so it enters the queue at
@@ -531,12 +547,20 @@
 				satelliteNode.topology().mark();
 			}
 		}
+		//regular strategy: a box may be queued again, but only in a new state or at a lower priority
+		else if (isReached(state,priority)) {
+			return;
+		}
 		
 		PQNode newNode = new PQNode(satelliteNode);
 		newNode.setInterval(newInterval);
 		// Metric 0 accumulates the predecessor's priority plus this cost, so it counts the
 		// vertical shifts along the path.
-		setQueueMetrics(newNode,oldNode.getMetric(0)+additionalCost,oldNode);
+		setQueueMetrics(newNode,priority,oldNode);
+		// Replaces a more expensive arrival in the same state. That one stays in the queue and is
+		// skipped by routeTo.
+		if (!m_isAlternate)
+			m_reached.put(state,newNode);
 		
 		
 		//do PQ add & save edge
@@ -583,6 +607,77 @@
 		return null;
 	}
 
+	/**
+	 * checks if the regular search has already queued a state at the same or a lower priority
+	 * 
+	 * @param state describes the new arrival
+	 * @param priority accumulated priority of the new arrival
+	 * @return true if the new arrival can not improve on the known one
+	 */
+	private boolean isReached(SearchState state,double priority) {
+		PQNode known = m_reached.get(state);
+		return known != null && known.getMetric(0) <= priority;
+	}
+
+	/**
+	 * checks if a cheaper arrival in the same state was queued after the given node
+	 */
+	private boolean isSuperseded(PQNode node) {
+		// The alternate search relies on box marks and records no states.
+		if (m_isAlternate)
+			return false;
+
+		PQNode predecessor = m_predecessor.get(node);
+		// The start node was not entered from any box and is never replaced.
+		if (predecessor == null)
+			return false;
+
+		SearchState state = new SearchState(node.getReference(),predecessor.getReference(),node.getInterval());
+		PQNode known = m_reached.get(state);
+		return known != null && known != node;
+	}
+
+	/**
+	 * Key for a state of the regular search.<p>
+	 * 
+	 * The box, the box it was entered from and the interval decide together which steps can
+	 * follow. The previous box is part of the key because a step straight back to it is skipped.
+	 */
+	private static class SearchState {
+
+		private final Node m_box;
+		private final Node m_previousBox;
+		private final int m_min;
+		private final int m_max;
+
+		SearchState(Node box,Node previousBox,Interval interval) {
+			this.m_box = box;
+			this.m_previousBox = previousBox;
+			// The bounds are copied, so the key does not depend on the Interval object.
+			this.m_min = interval.getMin();
+			this.m_max = interval.getMax();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof SearchState))
+				return false;
+			SearchState state = (SearchState) other;
+			// Boxes are compared by identity, as in the rest of the search.
+			return m_box == state.m_box && m_previousBox == state.m_previousBox
+					&& m_min == state.m_min && m_max == state.m_max;
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = System.identityHashCode(m_box);
+			hash = 31*hash + System.identityHashCode(m_previousBox);
+			hash = 31*hash + m_min;
+			hash = 31*hash + m_max;
+			return hash;
+		}
+	}
+
 	public int getAltCounter() {
 		return this.m_altCounter;
 	}
